The high-voltage application details screen has six picture slots, one per document type, plus a pair for type-1 pictures. Many records do not carry every kind of picture. A slot with no image still appears in whatever empty state the layout gives it. A record with a single type-1 picture leaves the second slot of the pair showing. A record with no pictures at all shows six blank frames.

Picture slots that receive no image for the record should be hidden, and the ones that do receive an image should be shown. The screen should then display only the documents that were actually submitted.

At present `init` fills the account text views and then walks the record's `pics` list. Each entry with a non-null image is routed by its `getType()` code. Types 2, 6, 9 and 10 go straight into `ivPic2`, `ivPic6`, `ivPic9` and `ivPic10` through `GlideImgloaderHelper.getInstance().chansimPicture`. Type-1 URLs are collected in `piclist` and placed after the loop: the first goes to `ivPica` and the second to `ivPicb`. Every other code falls to `default` and is ignored.

Nothing in this flow ever touches a picture view that has no URL. The existing comment admits this for one case: with a single type-1 URL, `ivPicb` "keeps whatever the layout gives it". The same applies to every slot. If the record has no type-9 picture, `ivPic9` is never loaded and keeps its layout state. If `pics` is null or empty, the `if (pics!=null&&pics.size()>0)` guard skips the loop, `piclist` stays empty, and all six views are left untouched. Depending on the layout, that state is probably a blank frame or a placeholder drawable. Either way, the user sees space reserved for documents the record simply does not have.

The need is clear from the code itself. The screen knows exactly which views it fed a URL to, but it throws that knowledge away. I want to keep it and then set the visibility of the six picture views from it: a view that got a URL becomes `View.VISIBLE`, and a view that did not becomes `View.GONE`.

I considered two alternatives. One is to hide everything up front and reveal each view as it is loaded. That spreads visibility calls across every case of the switch and the type-1 block, so adding a seventh slot later would mean remembering to touch several places. The other is to work out afterwards, from the `pics` list, which types were present. That duplicates the routing rules, including the null-image skip and the two-slot cap for type 1, and the two copies could drift apart. Recording the views as they are loaded avoids both problems. The routing stays in one switch, and the question "was this view filled?" is answered by the same call that fills it.

So I route every load through a small private helper, `loadPicture(url, view, shownViews)`. It calls `chansimPicture` exactly as today and then adds the view to a `Set<ImageView>` created just before the loop. The four single-slot cases and both type-1 placements use it. After the type-1 block, a second helper, `hideEmptyPictures(shownViews)`, goes over `ivPica`, `ivPicb`, `ivPic2`, `ivPic9`, `ivPic10` and `ivPic6` and sets each one's visibility according to whether the set contains it. Keeping the list of picture views in that one array means a future slot needs only one more entry there, plus its case in the switch.

A `HashSet` of `ImageView` is sufficient. Views use identity equality, so membership means exactly "this view instance was handed a URL". Order does not matter because the final pass walks its own fixed array. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

Take the example from the loop's comment, with types [1, 2, 1, 1] and all images non-null. Today `ivPic2` gets the type-2 image, `piclist` ends with three URLs, `ivPica` and `ivPicb` get the first two, and `ivPic6`, `ivPic9` and `ivPic10` keep their layout state. With the new code, the same three loads happen in the same order with the same URLs. After that, `ivPica`, `ivPicb` and `ivPic2` are set visible and `ivPic6`, `ivPic9` and `ivPic10` are set to `GONE`. The third type-1 URL is still not shown, as before.

A second example is a record whose only picture is a single type-1 entry. Today `ivPica` is loaded and the other five views are left as the layout has them, `ivPicb` included. With the new code, `ivPica` is visible and `ivPicb`, `ivPic2`, `ivPic6`, `ivPic9` and `ivPic10` are all gone. For a record with `pics` null, the loop is skipped, the set is empty, and all six views are hidden. I have to call `hideEmptyPictures` unconditionally after the type-1 block, not inside the `pics` guard, so that this case is covered.

The existing skip of entries with a null image is kept. Such an entry still loads nothing and still does not take a type-1 slot, so its view stays out of the set and is hidden. That is the right outcome: there is nothing to show. Entries whose type hits `default`, such as 3, do not affect any view today and do not affect visibility after the change either.

One subtlety concerns what "filled" means. A view counts as shown as soon as its URL is handed to the image loader, not when the image actually arrives. A URL that later fails to load therefore leaves its slot visible, in whatever state the loader leaves it. I prefer this because load failures are asynchronous, and hiding on failure would need a callback that `chansimPicture` probably does not offer in its current form. It also keeps a broken document visible as a slot instead of silently dropping it, which is a different situation from a document that was never submitted. I will say this in the helper's comment so nobody mistakes it for an oversight.

Setting `VISIBLE` explicitly on filled views, rather than only hiding the empty ones, costs nothing. It makes the result independent of the layout's starting visibility: if a slot is ever declared hidden in XML, loading a picture into it will still reveal it. Using `GONE` rather than `INVISIBLE` lets the layout close the gap, which is the point of the change. Any label placed next to a picture in the layout is probably a separate view and is not covered here. That still has to be checked against the layout.

Two comments need to be corrected. The class header says `init` "sends each picture URL to an image view chosen by its type code", which stays true, but it should now also say that views receiving no URL are hidden. The comment on the single-URL branch says `ivPicb` "keeps whatever the layout gives it", and that is no longer true: it is now hidden. The comment stating that the first type-1 picture goes to `ivPica`, the second to `ivPicb`, and further ones are not shown remains accurate.

Nothing else that callers rely on changes. The launcher still passes a bundle with a serialized `DataBean` under `item`, and `init` reads it the same way. The view fields keep their names and package-private access, so the generated binding class still assigns them. The text views, the back-icon listener and the routing of URLs to views are untouched.

A test should pin down the visibility of each of the six views for a few records. These are: a record with no pictures (all gone); one with a single type-1 picture (only `ivPica` visible); the [1, 2, 1, 1] case (`ivPica`, `ivPicb` and `ivPic2` visible); a record with a type-9 entry whose image is null (`ivPic9` gone); and one with an unrouted type such as 3 alongside a type-6 picture (only `ivPic6` visible).

@@ -3,7 +3,9 @@
  * stores the intent extras in bundle, and init later reads the serialized item from it, so
  * initPresenter has to run before init. init fills the account text views from the record's
  * account bean and sends each picture URL to an image view chosen by its type code. Type-1 URLs
- * are held back so that up to two of them can fill a pair of views.
+ * are held back so that up to two of them can fill a pair of views. Picture views that receive no
+ * URL for the record are hidden, and the ones that do receive a URL are made visible, so only the
+ * documents the record actually carries take up space on the screen.
  * HighpressureDetailsActivity_ViewBinding fills the view fields, and the back icon closes the
  * screen.
  */
@@ -25,7 +27,9 @@
 import com.dallelin.serlinkclient.wedgit.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 高压报装
@@ -124,6 +128,9 @@
         // Type 1 has two views, so its URLs are collected in list order and placed only after the
         // loop has finished.
         List<String> piclist=new ArrayList<>();
+        // Every picture view that is handed a URL is remembered here, so that the views left
+        // without one can be hidden once all pictures have been placed.
+        Set<ImageView> shownViews = new HashSet<>();
         if (pics!=null&&pics.size()>0){
             for (int i = 0; i < pics.size(); i++) {
                 LoadinggRecordBean.DataBean.PicsBean picsBean = pics.get(i);
@@ -140,16 +147,16 @@
                             piclist.add(picsBean.getImage());
                             break;
                         case 2:
-                            GlideImgloaderHelper.getInstance().chansimPicture(mContext,picsBean.getImage(),ivPic2);
+                            loadPicture(picsBean.getImage(), ivPic2, shownViews);
                             break;
                         case 6:
-                            GlideImgloaderHelper.getInstance().chansimPicture(mContext,picsBean.getImage(),ivPic6);
+                            loadPicture(picsBean.getImage(), ivPic6, shownViews);
                             break;
                         case 10:
-                            GlideImgloaderHelper.getInstance().chansimPicture(mContext,picsBean.getImage(),ivPic10);
+                            loadPicture(picsBean.getImage(), ivPic10, shownViews);
                             break;
                         case 9:
-                            GlideImgloaderHelper.getInstance().chansimPicture(mContext,picsBean.getImage(),ivPic9);
+                            loadPicture(picsBean.getImage(), ivPic9, shownViews);
                             break;
                         default:
                             break;
@@ -161,15 +168,40 @@
         // The first type-1 picture goes to ivPica and the second to ivPicb. Any further ones are
         // not shown.
         if (piclist.size() == 1) {
-            // When there is only one URL, no image is loaded into ivPicb, so it keeps whatever the
-            // layout gives it.
-            GlideImgloaderHelper.getInstance().chansimPicture(mContext, piclist.get(0), ivPica);
+            // When there is only one URL, no image is loaded into ivPicb, so it is hidden below
+            // together with the other empty picture views.
+            loadPicture(piclist.get(0), ivPica, shownViews);
         } else if (piclist.size() >= 2) {
-            GlideImgloaderHelper.getInstance().chansimPicture(mContext, piclist.get(0), ivPica);
-            GlideImgloaderHelper.getInstance().chansimPicture(mContext, piclist.get(1), ivPicb);
-        }
+            loadPicture(piclist.get(0), ivPica, shownViews);
+            loadPicture(piclist.get(1), ivPicb, shownViews);
+        }
+
+        // This runs even when the record has no pictures at all, in which case every picture
+        // view is hidden.
+        hideEmptyPictures(shownViews);
 
         ivBaseBack.setOnClickListener(noDoubleClickListener);
+    }
+
+    /**
+     * Loads one picture URL into the given view and remembers the view as filled, so that
+     * hideEmptyPictures keeps it visible.
+     */
+    private void loadPicture(String url, ImageView view, Set<ImageView> shownViews) {
+        GlideImgloaderHelper.getInstance().chansimPicture(mContext, url, view);
+        shownViews.add(view);
+    }
+
+    /**
+     * Hides every picture view that was handed no URL during init and makes the filled ones
+     * visible. A view counts as filled as soon as its URL is sent to the image loader, so a URL
+     * that later fails to load still keeps its slot on screen.
+     */
+    private void hideEmptyPictures(Set<ImageView> shownViews) {
+        ImageView[] pictureViews = {ivPica, ivPicb, ivPic2, ivPic9, ivPic10, ivPic6};
+        for (ImageView view : pictureViews) {
+            view.setVisibility(shownViews.contains(view) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
